The table names here must match the database schema exactly, yet the class only holds separate constants. Nothing can go through all of them, so a schema that lacks a table, or has it in another letter case, is noticed only when some query touches it.

Let calling code get the complete list of table names. Given the names a database reports, it should also learn which of ours have no exact match, and which of those exist there in a different letter case. Existing constants keep their names and values.

The class describes itself as constants only, with a private constructor to block instantiation. That is enough when an entity or a query needs one name. It is not enough when something needs every name, because separate String constants give no way to walk over them. The comment above D020DOCSETT says that values must match the schema exactly, as they are used as table names, but that requirement exists only as a sentence. No code here can help anybody verify it.

The consequence follows from how such names are used. A constant such as D021DOCSIG compiles whatever the database contains. If an installation lacks that table, the mismatch probably shows up only when the first statement against it runs, which for a rarely used table can be long after deployment. A check made once at start-up needs the full set of names, and the natural owner of that set is the class that declares them.

So I want three things. The first is a read-only list, ALL, with every table name in declaration order. The second is missingFrom, which takes the names a schema reports and returns ours that have no exact match. The third is miscasedIn, which looks only at those missing names and maps each one to the spelling the schema uses, if the only difference is letter case.

The third one earns its place because databases and platforms differ in how they fold identifiers. A report that D101ACL is missing sends an administrator to create a table, whereas a report that it exists as d101acl points to a naming or configuration problem. Those are different repairs. I keep missingFrom strict, because the documented rule is an exact match, and let miscasedIn explain part of its result instead of softening it.

An enum would give iteration for free, but it would change the type of every constant. These are compile-time String constants, and annotations may well use them, where only a constant expression is accepted. Reflection over the public String fields would also work without any list, but it would silently treat any future String constant as a table, even one that is not a table name. Explicit lists are duller and say exactly what is meant.

The cost of explicit lists is that somebody can add a constant and forget to register it. I reduce that risk by keeping short private lists directly after the constants they cover: DOCUMENT_TABLES after D003ADR, CONTENT_TABLES after D016SUGG, SIGNATURE_TABLES after D021DOCSIG, RIGHTS_TABLES after D101ACL and USER_TABLES after G006HIER. A person adding a neighbour sees the list at once. The class comment states the rule too, and it has to change anyway, since "Constants only" stops being true.

The grouping is only a matter of where the names are written down. I keep the five lists private so that no caller starts to depend on which group a table sits in, and expose only the joined list. The static block that joins them stands below all five declarations, which matters: static initialisers run in textual order, so a block placed higher would name lists that are declared only later, which the compiler rejects as an illegal forward reference. The result is wrapped with Collections.unmodifiableList, so no caller can alter what the others see.

Take a schema that reports every expected table except D021DOCSIG, and reports the access rights table as d101acl. Today the class offers only the strings "D021DOCSIG" and "D101ACL", and a caller must type out its own list to discover either problem. With the new methods, missingFrom returns D021DOCSIG and D101ACL, in that order. For the same input miscasedIn returns a single entry, from D101ACL to d101acl, and D021DOCSIG has no entry because no spelling of it exists.

A second example is the healthy case. If the schema reports all of our names exactly, plus some tables of its own, missingFrom returns an empty list and miscasedIn an empty map. Extra tables are ignored on purpose: a database can legitimately hold things this program does not know. At the other end, an empty collection makes missingFrom return everything in ALL, while miscasedIn stays empty, since there is nothing to compare with.

Some details deserve care. missingFrom copies ALL before calling removeAll, so the shared list is never touched and the caller gets a list it may modify. The removal relies on the contains method of the collection passed in, so a sorted set with a case-insensitive comparator would hide differences in case; an ordinary list or hash set compares exactly. If a schema holds two differently cased variants of one missing name, miscasedIn keeps the last one it meets, which is still a correct hint.

For compatibility, everything is additive. No constant changes its name, its type or its value, so code that uses them compiles to the same strings as before. The class gains one public list and two public static methods, and it does not open a connection itself. Reading the table names from the database metadata, and deciding whether a gap should stop the start-up or merely be reported, stays with the caller, which knows its data source and schema.

A test should pin the two examples above, including the order of the missing names and the single entry in the map. It should also confirm that ALL rejects modification and contains no duplicates. The most valuable check guards the registration rule: a test can use reflection to collect the public static String fields and compare their values with ALL, so a forgotten constant fails the build. Reflection suits a test, where a false alarm costs little. I also extend the comment at D020DOCSETT so that the exact-match rule points to the method that checks it.

@@ -1,7 +1,17 @@
 package cz.solrero.dokserv.bo.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants only; the private constructor blocks instantiation.
+ * Names of the database tables and a check of them against the tables a schema really has.
+ * A new constant also belongs in the group list that follows its neighbours.
+ * The private constructor blocks instantiation.
  */
 public class TableName {
     private TableName() {
@@ -25,6 +35,10 @@
      * Pouze adresare
      */
     public static final String D003ADR = "D003ADR";
+
+    // group list, joined into ALL
+    private static final List<String> DOCUMENT_TABLES =
+            Arrays.asList(D001ULOZ, D002DOKU, D002DOKUARCHIV, D003ADR);
 
     /**
      * skladové karty   - pravdìpodobnì pro chytrý spisový plán
@@ -51,6 +65,10 @@
 
     public static final String D016SUGG = "D016SUGG";
 
+    // group list, joined into ALL
+    private static final List<String> CONTENT_TABLES =
+            Arrays.asList(D011STRU, D012UZEL, D013HODSAB, D014SCHVAL, D016SUGG);
+
     /**
      * Nastaveny razitka
      */
@@ -67,6 +85,7 @@
 
     /**
      * Database table name; values must match the schema exactly, as they are used as table names.
+     * {@link #missingFrom(Collection)} finds those that do not.
      */
     public static final String D020DOCSETT = "D020DOCSETT";
 
@@ -76,6 +95,10 @@
       */
 
     public static final String D021DOCSIG = "D021DOCSIG";
+
+    // group list, joined into ALL
+    private static final List<String> SIGNATURE_TABLES =
+            Arrays.asList(D018STAMP, D019SIGNATURE, D020DOCSETT, D021DOCSIG);
 
     /**
      * Seznam všech typù elektronických podpisù.
@@ -93,6 +116,10 @@
      */
     public static final String D101ACL = "D101ACL";
 
+    // group list, joined into ALL
+    private static final List<String> RIGHTS_TABLES =
+            Arrays.asList(D901TYPESIG, D100DEDIT, D101ACL);
+
     /**
      * Evidence uživatelů v systému - osoby, odd. atd.
      */
@@ -104,5 +131,49 @@
 
     public static final String G006HIER = "G006HIER";
 
+    // group list, joined into ALL
+    private static final List<String> USER_TABLES = Arrays.asList(G001UZIV, G006HIER);
+
+    /**
+     * All table names in the order of declaration; read-only
+     */
+    public static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(DOCUMENT_TABLES);
+        all.addAll(CONTENT_TABLES);
+        all.addAll(SIGNATURE_TABLES);
+        all.addAll(RIGHTS_TABLES);
+        all.addAll(USER_TABLES);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @param schemaTables table names as the database reports them
+     * @return names from {@link #ALL} without an exact match there, in the same order
+     */
+    public static List<String> missingFrom(Collection<String> schemaTables) {
+        List<String> missing = new ArrayList<String>(ALL);
+        missing.removeAll(schemaTables);
+        return missing;
+    }
+
+    /**
+     * @param schemaTables table names as the database reports them
+     * @return missing names that exist there in another letter case, each with the name from the schema
+     */
+    public static Map<String, String> miscasedIn(Collection<String> schemaTables) {
+        Map<String, String> miscased = new LinkedHashMap<String, String>();
+        for (String table : missingFrom(schemaTables)) {
+            for (String found : schemaTables) {
+                if (table.equalsIgnoreCase(found)) {
+                    miscased.put(table, found);
+                }
+            }
+        }
+        return miscased;
+    }
+
 
 }
